Rotating the device while a VAST ad plays full screen sends the video back to the position it had when fullscreen was opened. The recreated activity rebuilds its player from the original launch extras, so any progress made in fullscreen is lost on every configuration change. Playback should carry on from where it was at the moment of rotation. If fullscreen was opened at 5 s and the ad has reached 12 s when the user rotates, it should resume at 12 s, not 5 s. A first launch, with no saved state, should keep using the position passed in at launch.

Today onCreate reads the VastModel from FullscreenState's In and builds a NativeVastPlayerView. Its PlaybackState comes only from the intent: getLongExtra(EXTRA_POSITION_MILLIS, 0) and getFloatExtra(EXTRA_VOLUME, 0.f). onDestroy clears the player view on every destroy, rotation included. It returns early when isChangingConfigurations() is true, so In and the VastEventReceiver subscription survive a rotation. The comment there says it outright: the next onCreate builds a new view from the same intent extras. The intent does not change across a rotation, so the recreated player always starts at the launch position.

The cause is that the activity never records how far playback got. Android already offers the channel for this. onSaveInstanceState runs before a configuration-change destroy, and the Bundle it fills is handed to the next onCreate as its bundle parameter. onCreate already takes that parameter but uses it only for super.onCreate.

To save the position I need something to ask for it. The only position getter I can rely on is the VastPlayer's getCurrentPosition(), which NativeVastPlayerView already calls on its player before it calls start. So I keep the VastPlayer built by VastPlayer.buildDefault(this) in a field. I do not build it inline inside the builder chain. The same instance is passed to setVastPlayer, and onSaveInstanceState writes vastPlayer.getCurrentPosition() into the bundle under a new private key. Whether getCurrentPosition returns int or long, putLong accepts it.

I considered writing the current position back into the intent with setIntent or putExtra instead. That mixes caller input with activity state and would not survive a process-level recreation the way saved state does. The saved-instance bundle is the place the platform intends for this.

On the restore side, onCreate takes the extra as its default. If the bundle is non-null and contains the key, the saved value wins. The containsKey check matters. A bundle can exist without our key, for example after some other save path, and a saved 0 is a legitimate position that must not be mistaken for "absent". Volume keeps coming from the extra. I have no dependable getter for the player's current volume here, so this change is about position only. The comment in onCreate gets reworded to say which source wins and when.

For the edge cases: when In is null, onCreate finishes before the player is built, so vastPlayer stays null and onSaveInstanceState skips writing anything. onDestroy sets vastPlayer to null next to clearing the view, so a destroyed activity holds no player reference. The onDestroy comment about rebuilding "from the same intent extras" becomes false and needs rewording. The saved position is also written when the user simply leaves the app. That is harmless, because the bundle only comes back if the activity is recreated. If the process has died, In is gone and the activity finishes anyway. Nothing changes for callers. start still takes the same arguments and puts the same extras, and a Robolectric build of the activity with only an intent still resumes from the extra.

Two examples. Fullscreen opens with position 5000 and volume 1.0, and the player reaches 12000 before a rotation. Under the present lines the new onCreate sees an extra of 5000 and builds PlaybackState(5000, 1.0), so playback jumps back seven seconds. Under the new lines onSaveInstanceState stores 12000, and the new onCreate finds the key and builds PlaybackState(12000, 1.0). On a plain first launch with position 3000, the bundle is null and both versions build PlaybackState(3000, volume).

A test should launch the activity through Robolectric with In set and a position extra. It should save instance state after the player reports a different position, then recreate and check that the new player view is built from the saved value and not the extra. A second case should confirm that a fresh launch with no saved bundle still uses the extra.

@@ -29,6 +29,12 @@
 
     @NonNull
     private static final String EXTRA_VOLUME = "com.belbelix.sdk.nativead.vast.extra.VOLUME";
+
+    @NonNull
+    private static final String STATE_POSITION_MILLIS = "com.belbelix.sdk.nativead.vast.state.POSITION_MILLIS";
+
+    @Nullable
+    private VastPlayer vastPlayer;
 
     @Nullable
     private NativeVastPlayerView vastPlayerView;
@@ -67,14 +73,22 @@
         VastModel vastModel = in.vastModel;
         Intent intent = getIntent();
 
-        // Missing extras default to position 0 and volume 0.
+        // Missing extras default to position 0 and volume 0. After a configuration change the
+        // position saved in onSaveInstanceState wins over the launch extra, so playback resumes
+        // where it was instead of jumping back to where fullscreen was opened.
+        long positionMillis = intent.getLongExtra(EXTRA_POSITION_MILLIS, 0);
+        if (bundle != null && bundle.containsKey(STATE_POSITION_MILLIS)) {
+            positionMillis = bundle.getLong(STATE_POSITION_MILLIS, positionMillis);
+        }
+
+        vastPlayer = VastPlayer.buildDefault(this);
         vastPlayerView = new NativeVastPlayerView.Builder()
-                .setVastPlayer(VastPlayer.buildDefault(this))
+                .setVastPlayer(vastPlayer)
                 .setTracker(EventTracker.buildDefault(vastModel))
                 .setVastModel(vastModel)
                 .setPlaybackState(
                         new PlaybackState(
-                                intent.getLongExtra(EXTRA_POSITION_MILLIS, 0),
+                                positionMillis,
                                 intent.getFloatExtra(EXTRA_VOLUME, 0.f)
                         )
                 )
@@ -87,15 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember how far playback got so a recreated activity resumes from here.
+        if (vastPlayer != null) {
+            outState.putLong(STATE_POSITION_MILLIS, vastPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // The player view is cleared on every destroy, including rotation; the next onCreate
-        // builds a new one from the same intent extras.
+        // builds a new one from the saved position, or from the intent extras if none was saved.
         if (vastPlayerView != null) {
             vastPlayerView.clear();
             vastPlayerView.setListener(null);
         }
+        vastPlayer = null;
 
         if (isChangingConfigurations()) {
             // we are rotating and fullscreen should not be notified
